After a successful daily check-in, the rewards panel changes only the button and the streak. The XP total, progress bar, recent XP and leaderboard keep showing what was loaded when the panel opened, so the user cannot see what the check-in earned until they leave and come back.

Bring the panel up to date after a successful check-in, and show the XP gained next to the total. If that update fails, whatever is already on screen must stay, including the leaderboard rows. Existing uses of the level and leaderboard cards must keep working unchanged.

GameSection requests the dashboard in a LaunchedEffect keyed on Unit, so the request runs once each time the section enters composition. Apart from the grants and the leaderboard rows, everything below it is drawn from that one object. The check-in happens inside LevelCard, which only sets done and, if the reply has a positive streak, the shown streak. Nothing tells GameSection that the server state has probably moved on.

Take a user with 240 XP and a streak of 4 whose check-in is worth 10 XP. Under the present code, a reply with streak 5 turns the button into its confirmed form and the streak into 5, but the total still reads 240 and frac still targets the old game.progress. With the refresh, the card receives a dashboard with 250 XP, the total reads 250, and "+10 XP" appears beside it.

The simplest alternative is to add the gain locally from the check-in reply. The only field these lines read from that reply is streak, so I would have to guess the amount. Even with the amount, a local sum could not tell me about a new level, a newly earned badge or a new recent entry. The server computes all of that, so asking it again is the honest source.

LevelCard therefore gets an onCheckedIn callback, and GameSection responds by raising a refreshKey counter. I prefer a callback to letting LevelCard load the dashboard itself, because GameSection owns d and the other cards read from the same object. The callback defaults to an empty lambda and the new leaderboard parameter defaults to 0, so a call that passes only today's arguments still compiles and sends no extra requests.

The tempting shortcut is to change the key of the existing effect from Unit to the counter. That would be wrong, because the same coroutine requests the grants after the dashboard. The card is already usable once d is set, so a quick check-in could cancel the grants request while it is running. A second effect keyed on refreshKey leaves the first load alone, and it returns immediately for key 0 because the first load covers that case.

Both effects need the same rewards call with the saved language, so I put it in a local suspend function that returns null on failure. What null means then differs by caller. On the first load it still goes straight into d and hides the section. On a refresh it is ignored, because hiding a working panel after a successful check-in would be worse than showing slightly old numbers. The comment on the early return has to say that only a failed first load hides the section.

A refresh that succeeds with enabled set to false does still hide the section. That follows from the existing takeIf, and I keep it, since the server has then said explicitly that the feature is off. It is a different case from a network failure.

The leaderboard has its own request, keyed on tab, so a new dashboard alone would not update the user's row there. Adding refreshKey as a second key makes it fetch again. The catch is that its failure branch assigns an empty list today. That makes sense after a tab switch, when the old rows belong to the other tab, but it would wipe good rows when a refresh of the same tab fails.

To separate those cases I record the tab of the last successful response in rowsTab. A failure clears the rows only when rowsTab differs from the requested tab. With tab 0 loaded, a failed refresh keeps the member rows, while a failed switch to tab 1 still empties the list as it does now. The effect copies tab into a local value before the request, so a tap that lands just before the response cannot label member rows as business rows.

Inside LevelCard the gain needs a baseline. I store the dashboard that was current at the tap, in beforeCheckin, when the reply confirms the check-in. The gain is game.xp minus beforeCheckin.xp and is drawn only when it is positive. Until the refresh arrives both objects are the same, so the difference is 0 and nothing appears. If the refresh fails, the difference stays 0 too. A caller that hands the card a new dashboard without a check-in never sees a gain, because the baseline is still null. The figure could include XP from another source credited between the two loads, and I accept that because the total beside it includes that XP as well.

The streak needs some care, because its local state is remembered without keys and ignores later dashboards. If the reply carries streak 0, a shown 4 stays at 4 today, and it would stay there even after a refreshed dashboard says 5. I rename the state to localStreak and derive streak from it. After a check-in from this card, a dashboard with checkedInToday set and a positive streak wins; otherwise the local value is shown. A refresh that has not yet registered the check-in therefore cannot undo the streak the reply gave. The done flag stays local for the same reason, so the button does not become tappable again.

The rest of the card follows without further work. The bar animates from its current fraction to the new game.progress, and after a level-up it can run backwards to a small value, which is correct for the new level. The total and the gain share a Row. I give the total a weight with fill set to false, so a long translation wraps instead of pushing the gain out, and the total keeps its natural width otherwise.

The new text uses the "+N XP" form directly, so no string resource is needed. The gold colour 0xFFFFD27A sets it apart from the white total. No new import is needed either, since the state, layout and effect functions involved are already used here. The file's opening comment does need mending, because it says that every failed request shows as missing or empty content.

Tests should pin down the split between first load and refresh. With a fake API whose second rewards call returns 250 XP after 240, a check-in should show the new total and "+10 XP". With a second call that throws, the section, the 240 total and the loaded leaderboard rows should all remain, and no gain should be shown. A third case should reply with streak 0 and then return a dashboard with checkedInToday true and streak 5, expecting 5. A last one should switch tabs with a failing leaderboard call and expect an empty list.

@@ -4,9 +4,11 @@
  * composes nothing until an enabled dashboard arrives. It then stacks GrantsCard, LevelCard, the
  * badge strip, the earning rules, LeaderboardCard and the recent XP list. LevelCard and
  * LeaderboardCard make their own check-in and leaderboard requests and keep local state seeded
- * from the dashboard. Every request is wrapped in runCatching, so a failure shows as missing or
- * empty content. parseColorOrDefault and formatDate turn server strings into colors and dates,
- * falling back when parsing fails.
+ * from the dashboard. A successful check-in makes GameSection request the dashboard again and
+ * LeaderboardCard request its rows again. Every request is wrapped in runCatching, so a failed
+ * first load shows as missing or empty content, while a failed refresh keeps what is on screen.
+ * parseColorOrDefault and formatDate turn server strings into colors and dates, falling back when
+ * parsing fails.
  */
 package com.dalrelia.eventry.ui.control
 
@@ -202,14 +204,22 @@
     // This stays null while loading, and for good when the request throws.
     var d by remember { mutableStateOf<GameDashboard?>(null) }
     var grants by remember { mutableStateOf<List<Grant>>(emptyList()) }
+    // Goes up by one after each confirmed check-in; 0 means there has been none since this section
+    // entered composition.
+    var refreshKey by remember { mutableIntStateOf(0) }
+
+    // Both the first load and the refresh after a check-in use this call. Any exception is turned
+    // into null by runCatching, and each caller below decides what null means for the screen.
+    suspend fun loadDashboard(): GameDashboard? = runCatching {
+        // The saved app language is passed so the server can return localized names.
+        createControlApi(context).rewards(LocaleHelper.getSavedLanguage(context)).body()
+    }.getOrNull()
+
     // The Unit key runs the loading once for each time this section enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
-        // Any exception from the call is turned into null by runCatching, which hides the section.
-        d = runCatching {
-            // The saved app language is passed so the server can return localized names.
-            createControlApi(context).rewards(LocaleHelper.getSavedLanguage(context)).body()
-        }.getOrNull()
+        // A null result of this first load hides the section.
+        d = loadDashboard()
 
         // Grants are requested only after the dashboard call finishes, in the same coroutine, and
         // only when this second flag is on. A failure or a null `active` list leaves the list
@@ -220,8 +230,18 @@
                     ?: emptyList()
     }
 
-    // This return hides everything while loading, after a failure, and when the server reports the
-    // feature disabled, even if grants have loaded.
+    // A check-in can change the XP total, the level, the badges and the recent entries, so the
+    // dashboard is requested again after each one. This effect is separate from the first load, so
+    // a check-in never cancels a grants request that is still running.
+    LaunchedEffect(refreshKey) {
+        // The first load above already covers key 0.
+        if (refreshKey == 0) return@LaunchedEffect
+        // A failed refresh keeps the dashboard already on screen instead of hiding the section.
+        loadDashboard()?.let { d = it }
+    }
+
+    // This return hides everything while loading, after a failed first load, and when the server
+    // reports the feature disabled, even if grants have loaded.
     val game = d?.takeIf { it.enabled } ?: return
 
     Column(modifier.fillMaxWidth()) {
@@ -229,7 +249,7 @@
             GrantsCard(grants)
             Spacer(Modifier.height(16.dp))
         }
-        LevelCard(game)
+        LevelCard(game, onCheckedIn = { refreshKey++ })
         // The verification hint is shown only to unverified users, between the level card and the
         // badges.
         if (!game.verified) {
@@ -289,7 +309,7 @@
         // opens on.
         if (game.leaderboard) {
             Spacer(Modifier.height(24.dp))
-            LeaderboardCard(game.isBusiness)
+            LeaderboardCard(game.isBusiness, refreshKey)
         }
         // With no recent entries, the header and card are skipped entirely.
         if (game.recent.isNotEmpty()) {
@@ -331,7 +351,7 @@
 }
 
 @Composable
-fun LeaderboardCard(isBusiness: Boolean) {
+fun LeaderboardCard(isBusiness: Boolean, refreshKey: Int = 0) {
     val context = LocalContext.current
     val localized = LocalLocalizedContext.current
 
@@ -340,12 +360,24 @@
     // The previous rows stay on screen after a tab switch until the new response assigns a fresh
     // list.
     var rows by remember { mutableStateOf<List<LeaderRow>>(emptyList()) }
-    // Keyed on tab, so each tab change cancels any running request and fetches again. Tab 1 asks
-    // for "vendor" rows and any other value asks for "user". A failure clears the list.
-    LaunchedEffect(tab) {
-        rows = runCatching {
-            createControlApi(context).leaderboard(if (tab == 1) "vendor" else "user").body()
-        }.getOrNull()?.rows ?: emptyList()
+    // The tab of the last successful response, or -1 before there has been one.
+    var rowsTab by remember { mutableIntStateOf(-1) }
+    // Keyed on tab and refreshKey, so a tab change or a new key from the caller cancels any running
+    // request and fetches again. Tab 1 asks for "vendor" rows and any other value asks for "user".
+    LaunchedEffect(tab, refreshKey) {
+        // Read once, so the response is recorded under the tab it was requested for.
+        val requested = tab
+        val fresh = runCatching {
+            createControlApi(context).leaderboard(if (requested == 1) "vendor" else "user").body()
+        }.getOrNull()?.rows
+        if (fresh != null) {
+            rows = fresh
+            rowsTab = requested
+        } else if (rowsTab != requested) {
+            // A failure clears the list after a tab switch, because the old rows belong to the
+            // other tab. A failed refresh of the same tab keeps its rows.
+            rows = emptyList()
+        }
     }
     SectionHeaderX(localized.getString(R.string.gr_leaderboard))
 
@@ -376,7 +408,7 @@
 }
 
 @Composable
-fun LevelCard(game: GameDashboard) {
+fun LevelCard(game: GameDashboard, onCheckedIn: () -> Unit = {}) {
     val context = LocalContext.current
     val localized = LocalLocalizedContext.current
 
@@ -389,7 +421,15 @@
     // Both values are remembered without keys, so a later dashboard with different values does not
     // reset them while this card stays composed.
     var done by remember { mutableStateOf(game.checkedInToday) }
-    var streak by remember { mutableIntStateOf(game.streak) }
+    var localStreak by remember { mutableIntStateOf(game.streak) }
+    // The dashboard that was shown when a check-in from this card was tapped, set once the server
+    // confirms it and null before that. It is the baseline for the XP gain below.
+    var beforeCheckin by remember { mutableStateOf<GameDashboard?>(null) }
+    // After such a check-in, a dashboard that already counts it supplies the streak. Until one
+    // arrives, or when it reports no positive streak, the local value is shown.
+    val streak =
+        if (beforeCheckin != null && game.checkedInToday && game.streak > 0) game.streak
+        else localStreak
     // The scope belongs to this composition, so a check-in still running is cancelled when the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
@@ -451,10 +491,26 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            Text(
-                localized.getString(R.string.gr_xp_total, game.xp), color = Color.White,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long total wrap instead of pushing the gain out of the row.
+                Text(
+                    localized.getString(R.string.gr_xp_total, game.xp),
+                    Modifier.weight(1f, fill = false), color = Color.White,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The gain appears once a refreshed dashboard has a higher total than the one shown
+                // at the check-in; for example, 240 followed by 250 gives "+10 XP".
+                beforeCheckin?.let { before ->
+                    val gained = game.xp - before.xp
+                    if (gained > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "+$gained XP", color = Color(0xFFFFD27A),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Box(
                 Modifier.fillMaxWidth().height(10.dp).clip(CircleShape)
@@ -496,10 +552,15 @@
                                             // Setting done swaps the clickable modifier for a
                                             // plain one and restyles the row as confirmed.
                                             done = true
-                                            // A zero or negative streak from the server keeps the
-                                            // locally shown value; for example, a reply of 0
-                                            // leaves a shown 4 unchanged.
-                                            if (it.streak > 0) streak = it.streak
+                                            beforeCheckin = game
+                                            // A zero or negative streak in the reply keeps the
+                                            // local value; for example, a reply of 0 leaves a
+                                            // shown 4 unchanged until a refreshed dashboard
+                                            // supplies the streak.
+                                            if (it.streak > 0) localStreak = it.streak
+                                            // The caller can now load the totals that include
+                                            // this check-in.
+                                            onCheckedIn()
                                         }
                                 }
                             } else Modifier
